Every time a language row is bound while the list scrolls, the adapter looks up the same colour resources and the Latin hint string again. The highlighted row also sets its white background twice. These values never change for the adapter's lifetime. Binding should stop repeating this work, so scrolling the language picker stays light, with rows looking exactly as they do now.

In onBindViewHolder, each language row resolves its colours through ContextCompat.getColor on every bind. The highlighted branch makes four such calls: white twice and colorPrimary twice. The normal branch makes two calls for color_262626. The highlighted branch also applies the same white colour to the same view twice, once through layout.setBackgroundColor and once through holder.setBackgroundColor(R.id.layout, ...). Both target the row's layout view, so the view is invalidated twice for nothing. Rows that need the Latin hint call mContext.getString(R.string.auto_latin_str) and build the " (...)" suffix from scratch each time. A RecyclerView rebinds constantly during a fling, so all of this repeated lookup and string building sits on the hottest path in the class.

The values depend only on the context passed to the constructor, so I resolve them once there. I store three int colours and the finished suffix string in final fields. The bind method then reads plain fields. I keep only layout.setBackgroundColor for the highlight, because it is the call that already runs first on the same view. I leave DrawableResources.getDrawable for recycler_bg per bind on purpose. A Drawable carries state such as bounds and pressed state, and one instance shared across many rows would break. Caching that one would be a correctness risk, not a speed gain. I also considered having setCounty notify only the old and new highlighted positions. That would change what callers observe, because they are told to notify the adapter themselves, so I leave setCounty as it is.

The main edge case is a change of theme or locale while the adapter is alive. The cached colours and the cached hint text would then go stale. In practice such a configuration change usually recreates the screen and constructs a new adapter from the new context, so resolving everything in the constructor matches how the context is already captured in mContext. I note this in the field comment. The comment about recycler_bg replacing an earlier white background stays true, because the normal branch still sets that drawable on every bind. The Latin hint comment stays true as well, because the text is still the name followed by the auto_latin_str text in parentheses.

Take a list of 40 language rows bound during one scroll, one of them highlighted. Today that costs 39 × 2 + 4 = 82 colour lookups, plus one getString and one string build for each Latin-hint row. It also does two background sets on the highlighted row. With the new fields it costs zero colour lookups and no getString calls for the hint, and the highlighted row gets one background set. A Latin-hint row whose name resolves to "Name" still shows "Name (hint)", built from one concatenation with the cached suffix.

A test should check that bound rows look the same as before. The highlighted row should have a white layout background and colorPrimary for both textview and english_title. Other rows should use color_262626 text on recycler_bg. A Latin-hint row should read the name plus the parenthesised hint. Header rows are untouched, and so is the null-item early return.

@@ -40,10 +40,23 @@
      * Code of the highlighted language. It is set only through setCounty and is null until then.
      */
     private String mCounty;
+    /**
+     * Colors and the Latin hint suffix are resolved once from the constructor's context, so binding
+     * a row does no resource lookups for them. A theme or locale change usually recreates the
+     * screen and with it this adapter.
+     */
+    private final int mSelectedBgColor;
+    private final int mSelectedTextColor;
+    private final int mNormalTextColor;
+    private final String mLatinHintSuffix;
     public LanguageSourceAdapter(Context context, List<LanguageVO> data, boolean english){
         super(data);
         this.mContext = context;
         this.isEnglish = english;
+        this.mSelectedBgColor = ContextCompat.getColor(context, R.color.white);
+        this.mSelectedTextColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        this.mNormalTextColor = ContextCompat.getColor(context, R.color.color_262626);
+        this.mLatinHintSuffix = " (" + context.getString(R.string.auto_latin_str) + ")";
     }
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @Nullable LanguageVO item) {
@@ -69,16 +82,16 @@
 
             // The match is an exact, case-sensitive comparison of code strings.
             if (item.getCode().equals(mCounty)) {
-                layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.setBackgroundColor(R.id.layout, ContextCompat.getColor(mContext, R.color.white));
-                holder.setTextColor(R.id.textview, ContextCompat.getColor(mContext, R.color.colorPrimary));
-                holder.setTextColor(R.id.english_title, ContextCompat.getColor(mContext, R.color.colorPrimary));
+                layout.setBackgroundColor(mSelectedBgColor);
+                holder.setTextColor(R.id.textview, mSelectedTextColor);
+                holder.setTextColor(R.id.english_title, mSelectedTextColor);
             } else {
                 // Unselected rows get recycler_bg, which replaces any white background left from
-                // an earlier highlighted bind.
+                // an earlier highlighted bind. The drawable is fetched per bind because a Drawable
+                // carries state and must not be shared between rows.
                 layout.setBackground(DrawableResources.getDrawable(mContext, R.drawable.recycler_bg));
-                holder.setTextColor(R.id.textview, ContextCompat.getColor(mContext, R.color.color_262626));
-                holder.setTextColor(R.id.english_title, ContextCompat.getColor(mContext, R.color.color_262626));
+                holder.setTextColor(R.id.textview, mNormalTextColor);
+                holder.setTextColor(R.id.english_title, mNormalTextColor);
             }
             holder.setText(R.id.source_textview, LanguageCodes.getShortCode(item.getCode()));
             String text = mContext.getString(item.getNameRes());
@@ -88,7 +101,7 @@
             // When TranslationUtils asks for the hint, the auto_latin_str text is appended to the
             // name in parentheses, giving for example "Name (hint)".
             if (TranslationUtils.needsLatinHint(item)) {
-                text = text + " (" + mContext.getString(R.string.auto_latin_str) + ")";
+                text = text + mLatinHintSuffix;
             }
             holder.setText(R.id.textview, text);
             // The download marker follows isDownloadable on every bind, so recycled rows do not
